ServiceLocator always creates its file storage under one fixed name, and a host application cannot influence it. An application that runs the SDK in more than one process therefore has every process using the same storage name, so their files can get mixed up.

Let the host choose the name on ServiceLocator before the storage is first used. Names should be limited to letters, digits, '-' and '_', and anything else, including an empty name, should be refused. Trying to switch to a different name once the storage exists must fail clearly rather than be ignored. Applications that choose nothing must keep today's name.

The `adWaveStorage` property is a lazy delegate that calls `FileStorage(application, ...)` with a string literal as its second argument. `ServiceLocator` is an object, so each process has its own instance of the delegate, but all of them pass the same literal. In an application that loads the SDK in two processes, both most likely resolve to the same place on disk, because the application's private files are normally shared between its processes. The host has no way to separate them, since the literal is out of its reach.

The natural place for the choice is next to the delegate that uses it. I want a public `storageName` property on the locator whose initial value is the present literal, moved into a constant. The delegate then passes `storageName` in place of the literal. An alternative would be to read the name from `AdWaveSdk`, as the neighbouring delegates do for their services, but that needs a new member on another class for a value that only this object consumes. Making `adWaveStorage` itself replaceable would be broader than the need, and it would let two different storages be in use within one process.

The difficulty is laziness. The storage is created once, on first access, and then kept, so a name assigned afterwards would have no effect while the property still reported the new value. Silently accepting that would be worse than offering no option. The setter therefore has to know whether the storage already exists, and it must find that out without creating it. Reading `adWaveStorage` in the setter would trigger the creation and fix the old name. `Lazy.isInitialized()` answers the question without side effects, so I keep the `Lazy` object in a private property and let `adWaveStorage` delegate to it. Callers still see a `FileStorage` property with the same name and type.

Checking and then assigning is also a race. One thread could see that no storage exists, another could create it with the old name, and the first could then store a new name that nothing uses. `lazy` accepts a lock object, so the delegate and the setter can share `storageLock`. Creation then happens either entirely before the check or entirely after the assignment. The lock has to be initialized ahead of the delegate, because it is passed when the delegate is constructed, so it belongs near the top of the object. I also mark the property `@Volatile`, so that reading the name from another thread without the lock gives the current value.

Some values show the outcome. Today the second argument is the fixed literal whatever the host wants. With the new property, assigning `"ads_process"` before first access makes the delegate call `FileStorage(application, "ads_process")`. Assigning `"ads/process"` or an empty string throws `IllegalArgumentException` and leaves the previous name in place. If the storage already exists under the default name, assigning `"ads_process"` throws `IllegalStateException`. Assigning the name that is already set stays harmless, which suits startup code that runs twice.

The setter only touches the lock and the delegate's state, so it is safe to call before the SDK is initialized, and that is when a host should call it. The documentation should say so, because the storage can also be created indirectly: `adStateNotifier` passes `adWaveStorage` to `MediaCache`, so its first access settles the name too. Its comment should mention this.

Choosing another name does not carry over files from the earlier one. The locator does not move or delete anything, and I document that instead of adding a migration. Whether other code builds a `FileStorage` with the same literal on its own still has to be checked.

Tests should pin down that the default name is unchanged, that a name set early reaches the storage, that invalid names are refused without altering the current one, and that a different name is refused after creation while the same name passes. Because the locator is an object that lives as long as its process, the cases before and after creation need a controlled order or separate processes.

@@ -11,6 +11,7 @@
 /**
  * Allows to inject services in application.
  * Every service is created lazily on first access.
+ * The host application may choose [storageName] before the file storage is created.
  */
 object ServiceLocator {
 
@@ -18,6 +19,38 @@
     val instance: ServiceLocator
         get() = this
 
+    /** Name of the file storage when the host application chooses none. */
+    private const val DEFAULT_STORAGE_NAME = "privonor"
+
+    /** Held while adWaveStorage is created and while storageName changes. */
+    private val storageLock = Any()
+
+    /**
+     * Name that adWaveStorage is created with. An application that runs the SDK in several
+     * processes can give each process its own name, so that their files stay apart.
+     *
+     * Set it before the SDK is initialized, because the storage keeps the name it was created
+     * with. Files stored under an earlier name are not moved or deleted here.
+     *
+     * @throws IllegalArgumentException if the name is empty or has a character other than a
+     * letter, a digit, '-' or '_'
+     * @throws IllegalStateException if the name differs from the current one and adWaveStorage
+     * already exists
+     */
+    @Volatile
+    var storageName: String = DEFAULT_STORAGE_NAME
+        set(value) {
+            require(value.isNotEmpty() && value.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+                "storageName may only contain letters, digits, '-' and '_': '$value'"
+            }
+            synchronized(storageLock) {
+                check(value == field || !adWaveStorageDelegate.isInitialized()) {
+                    "storageName must be set before adWaveStorage is created"
+                }
+                field = value
+            }
+        }
+
     /**
      * Each delegate reads AdWaveSdk on first access and keeps that value for the life of the
      * process, so touching a property before the SDK has set it will fail or cache the wrong
@@ -65,9 +98,14 @@
     val statsTracker: GooglePlayServicesDataProvider by lazy {
         AdWaveSdk.playServicesDataProvider
     }
-    val adWaveStorage: FileStorage by lazy {
-        FileStorage(application, "privonor")
-    }
+    /**
+     * Kept apart from adWaveStorage so that storageName can ask whether the storage exists
+     * without creating it.
+     */
+    private val adWaveStorageDelegate: Lazy<FileStorage> = lazy(storageLock) {
+        FileStorage(application, storageName)
+    }
+    val adWaveStorage: FileStorage by adWaveStorageDelegate
     val httpClientComponent: NetworkClient by lazy {
         AdWaveSdk.networkClient
     }
@@ -107,7 +145,8 @@
     }
     /**
      * The media downloader of the DSP ads, created here from networkClient, the SDK's file storage
-     * and preferenceStore, and passed into placementManager.
+     * and preferenceStore, and passed into placementManager. Its first access also creates
+     * adWaveStorage if needed, after which storageName can no longer change.
      */
     internal val adStateNotifier: MediaCache by lazy {
         MediaCache(networkClient, adWaveStorage, preferenceStore)
